The config toString harness always runs both checks, the database load first and then the in-memory tree, inside a single try. When the database is unreachable, the stack trace is printed and the in-memory check never runs. There is also no way to run just one of them. The process then exits normally, so a script cannot tell that anything went wrong.

I want to name on the command line which checks to run, and with no arguments get both as today, in the same order. Each check should run independently of the others. An unknown name should be reported with the accepted names. If any check fails, the process should exit with a non-zero status.

Today `main` ignores `args` and calls `testTableConfig()` and then `testNestedToString()` inside one try block. The catch prints the stack trace and nothing else. The comment above that try already admits the cost: any exception from the database test skips the in-memory one. That makes the hand-built tree hard to look at on a machine without the database. `testNestedToString()` needs nothing external, yet it is held hostage by `getConfigManager` or `loadConfig` failing first. Because the exception is swallowed and `main` returns normally, the JVM exits with status 0 whether or not anything worked.

The small feature is test selection by name, with each selected test isolated. I give the two tests short names, "table" for `testTableConfig` and "nested" for `testNestedToString`, and keep them as private constants. I also keep an array of both in the current order. With no arguments, `main` iterates over that array, so a bare run still loads the database config first and then prints the nested tree, exactly as now. With arguments, each argument is looked up and run in the order given. That also means a name may be repeated, which is harmless.

The per-test isolation goes into a private `runTest(String)` that returns a boolean. Inside, a try wraps an if/else chain comparing the name with `equalsIgnoreCase` against the two constants. A match calls the test and returns true. An exception is printed with `printStackTrace()`, the same handling the file uses now, and returns false. An unrecognised name prints a one-line message to `System.err` listing the accepted names and returns false.

I could have pulled the tests out behind some callable interface and kept a map from name to test. With only two tests and `testTableConfig` declaring `throws Exception`, that needs a custom functional type and gains little. The if/else chain keeps the file in its current plain style and makes the name-to-method link obvious. I also considered simply splitting the existing try into two. That fixes the skipping but gives neither the selection nor a failure signal, and selection is the part that makes the harness usable on a machine without the database.

`main` counts the false results. If the count is non-zero, it prints a summary such as "1 of 2 test(s) failed" to `System.err` and calls `System.exit(1)`. This is one behaviour a caller notices beyond the new arguments: a failing run now ends with status 1 instead of 0. A fully successful run still returns from `main` without calling exit, so the normal path is unchanged. Counting an unknown name as a failure is deliberate. A typo such as "nestd" should not look like success in a script.

Take two example runs against a machine where the Oracle connection is refused. With no arguments, the current code prints the stack trace from the factory or loader and stops, so no tree is printed and the exit status is 0. With the change, the same stack trace appears for "table". Then "nested" runs and prints the `/Sample CD` tree with Child1, the Child2 chain down to Child2111 with child22 beside it, and Child3. The summary "1 of 2 test(s) failed" follows, with exit status 1. Running with the single argument `nested` never touches the database. It prints the tree and exits normally.

On edge cases, `args.length == 0` is the only condition that selects the default list, so an empty string passed as an argument counts as an unknown name and is reported, not silently ignored. Matching ignores case, so "Table" works too. `catch (Exception e)` still does not catch `Error`s, such as a missing JDBC driver class surfacing as `NoClassDefFoundError`. That matches the current catch, and I leave it alone rather than widen it. Uncaught errors would still end the JVM with a non-zero status, so they are not silently hidden.

The comments need to stay truthful. The file header currently says the harness prints one database-loaded tree and one hand-built tree. I add a sentence saying arguments choose the tests and both run when there are none. The comment inside `main` about the shared try becomes false, so I replace it with one stating that every test runs on its own. I also add a short Javadoc to `testNestedToString` and extend the one on `testTableConfig`, so each test's selector name sits next to the method it triggers. The connection details and the two `ConfigPath` loads stay exactly as they are, and so does the construction of the nested tree.

Nothing else calls this class as far as I know. It is a standalone `main`, so the new private constants and method cannot clash with other code, and the two test methods keep their names and signatures.

A check of the harness itself should confirm three things. A run with no arguments still produces both outputs in the original order. A run with `nested` alone does not attempt a connection. A bogus name produces the usage message and exit status 1. The most important regression to guard is that a database failure no longer prevents the nested tree from being printed.

@@ -1,6 +1,7 @@
 /*
  * Prints config trees with toString(true) to inspect their layout: one tree is loaded from the
- * database at two paths, and one is built by hand in memory.
+ * database at two paths, and one is built by hand in memory. Command-line arguments name the
+ * tests to run ("table", "nested"); with no arguments both run, table first.
  */
 package com.aldavio.configuration.test;
 
@@ -12,17 +13,51 @@
 
 public class TestConfigToString {
 
+	private static final String TEST_TABLE = "table";
+	private static final String TEST_NESTED = "nested";
+	private static final String[] ALL_TESTS = { TEST_TABLE, TEST_NESTED };
+
 	public static void main(String[] args) {
 
-		// Both tests share one try, so a failure in the database test skips the in-memory one.
-		try {
-			testTableConfig();
-			testNestedToString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With no arguments both tests run; otherwise each argument names one test to run.
+		// Every test runs on its own, so a failure in one does not skip the others.
+		String[] tests = args.length == 0 ? ALL_TESTS : args;
+		int failures = 0;
+		for (String test : tests) {
+			if (!runTest(test)) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of " + tests.length + " test(s) failed");
+			System.exit(1);
 		}
 	}
 
+	/**
+	 * Runs the test with the given name and reports whether it completed. An unknown name
+	 * counts as a failure and prints the accepted names.
+	 */
+	private static boolean runTest(String name) {
+		try {
+			if (TEST_TABLE.equalsIgnoreCase(name)) {
+				testTableConfig();
+			} else if (TEST_NESTED.equalsIgnoreCase(name)) {
+				testNestedToString();
+			} else {
+				System.err.println("Unknown test '" + name + "'; expected one of: " + TEST_TABLE + ", " + TEST_NESTED);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a config tree in memory and prints it. Selected by the name "nested".
+	 */
 	private static void testNestedToString() {
 		
 		
@@ -75,7 +110,7 @@
 
 	/**
 	 * Connects with fixed connection details and loads two ConfigPath pairs of path and name,
-	 * printing each result.
+	 * printing each result. Selected by the name "table".
 	 */
 	private static void testTableConfig() throws Exception {
 
